On the study and collection grids, the pull indicators disappear before the server has answered, so a failed refresh looks like a finished one. An answer that arrives late can replace or extend the list as if it belonged to a newer request. Load-more claims there is no more data if the first load never succeeded, and after collected items are deleted it skips rows that moved up a page. The indicators should last until the answer and show failure, only the newest request should change the list, and a deletion should restart the collection from its first page.

The paging here rests on one mutable field, page, shared by every request. The refresh handler sets it to 1, load-more sets it to currentPage + 1, and the success handlers read it again when the answer arrives to decide between replacing the list and appending to it. What they read is the page of the most recent request, which need not be the page of the request being answered.

The indicators make this easy to hit. The refresh listener starts the request and calls pull.finishRefresh() at the end of the same callback, and load-more does the same with pull.finishLoadMore(). Both spinners are therefore told to end without regard to the answer, and the user can pull again while a request is still out. The notifyDataSetChanged calls beside them only redraw the rows already present, since the new ones are placed in the list by the success handler.

A concrete case: currentPage is 1 and lastPage is 3. The user pulls load-more, so page becomes 2, and then pulls refresh before the answer, so page becomes 1. If the page 1 answer lands first, the list is replaced correctly. Then the page 2 answer lands, sees page equal to 1, and replaces the whole list with the rows of page 2, leaving currentPage at 2. The first page is gone from the screen, and the next load-more asks for page 3.

The opposite order of pulls also goes wrong. With a refresh outstanding and a load-more started after it, the late page 1 answer finds page equal to 2 and is appended to the old list. So the cause is not a missing check in one listener, but that a request does not carry its own identity.

I give each request two values at the moment it starts: its page and a running number. The page decides replace or append, and the number decides whether the answer still counts. In the example, load-more might be number 4 and refresh number 5; when the answer to 4 arrives the latest number is 5, so it is dropped in whichever order the two land. The comparison happens inside the runnable on the UI thread, which is also where the number is increased, so no locking is needed.

I consider simply ignoring pulls while something is loading, which would need only a flag. That would make a refresh useless exactly when a slow load-more is hanging, and it would not help the reload I want after a deletion, which has to win over whatever is outstanding. Letting the latest request win suits both cases. Dropping is not cancelling: the older call still runs to its end, which costs some traffic but keeps the change within this class.

The indicators then have to end when the latest request settles. I remember which indicator a pull has opened and end whichever are open, passing success or failure. Remembering both matters, because a request can be overtaken: if a load-more is waiting and a deletion starts a reload, the load-more answer is ignored and the reload must close the footer. Requests that no pull has started, such as the first load, leave both indicators alone.

Failure needs a definition in each mode. The study handler already ignores a null result or a status other than 1, so I treat those as a failed page and leave list and paging untouched, as today. The collection handler has no status check, and I do not invent one. In both modes onFail keeps calling its super method and then ends the indicators unsuccessfully. I take it that the callback class reports every transport failure through onFail; that deserves a check, since an unreported failure would now leave a spinner up.

Load-more has a separate fault in its boundary test. It compares currentPage == lastPage, and both start at 0, so if the first load fails, the first load-more sees 0 == 0 and announces that there is no more data. With the requirement that currentPage is above 0, the same pull asks for page 1 instead, and that answer replaces the list. I also turn equality into at least: if the server reports current page 3 and last page 2 after the data has shrunk, the present test keeps asking for page 4 and beyond, while the new one stops.

Once the footer has been told there is no more data, it probably stays in that state until it is reset. When a first page is accepted I therefore set it back with setNoMoreData(false). If that first page is also the last, the next pull reports the end again, because 1 is at least 1. I do this on acceptance and not when the request starts, so a failed refresh leaves the footer as it was.

Deletion is the remaining paging fault. The selected rows are removed locally and currentPage stays put, but the server's pages have shifted. Suppose pages of ten and 25 collected rows, with page 1 loaded. Deleting four of them leaves 21, and load-more then fetches page 2, which now starts at what was row 15. Former rows 11 to 14 have moved into page 1 and are never requested. Deleting everything loaded is the plain version of this: the grid is empty although more rows exist.

I keep the local removal, so the rows vanish at once, and then load page 1 again, which in the example returns the six survivors followed by former rows 11 to 14. Working out which page to fetch next would need the page size, which this code does not hold, plus a way to skip duplicates. The price is that someone who has scrolled through several pages starts from the first one again. I also set both paging fields to 0 before the reload, so if it fails, the next load-more asks for page 1 and not for a page computed from the old layout. Fresh rows arrive with whatever selection the response objects carry, probably none.

The first visible load goes through the same path as the others. In study mode it still reads erid from the arguments first, and in either mode it then asks for page 1. The detached-fragment check that only the collection callback has today moves into the shared step, because both callbacks need the activity to reach the UI thread. The tab screen creates this fragment with its no-argument constructor, and that keeps working, as only private request methods take more parameters.

A test should hold answers back and release them in a chosen order. Releasing a page 2 answer after a later refresh must leave the list and currentPage as page 1 set them, in both release orders. A failed load-more at currentPage 2 must end the footer unsuccessfully and make the next pull ask for page 3 again. A failed first load followed by load-more must request page 1. After a confirmed deletion, the next request must be for page 1, and a load-more answer from before it must not bring rows back.

@@ -3,9 +3,11 @@
  * it pages through HomeClassListApi results; otherwise it pages through the user's collection from
  * MyCollApi, and each mode has its own adapter. The first time the fragment becomes visible it
  * loads page 1. Pull-to-refresh reloads page 1, and load-more asks for currentPage + 1 until the
- * last page is reached. EventBus events toggle a selection mask over the rows, and in "coll" mode
- * they delete the selected rows through CollDelApi. Network callbacks switch to the UI thread
- * before changing the lists that the adapters display.
+ * last page is reached. A pull indicator stays up until the latest page request is answered, and
+ * only that latest request may change the list. EventBus events toggle a selection mask over the
+ * rows, and in "coll" mode they delete the selected rows through CollDelApi and then load page 1
+ * again. Network callbacks switch to the UI thread before changing the lists that the adapters
+ * display.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -67,16 +69,24 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * currentPage and lastPage copy the paging fields of the latest successful response and start
-     * at 0.
+     * currentPage and lastPage copy the paging fields of the latest accepted response. They start
+     * at 0 and go back to 0 after a deletion, which means that no valid first page is loaded. A
+     * failed or outdated request leaves them alone, so load-more can ask for the same page again.
      */
     private int currentPage;
     private int lastPage;
     /**
-     * The page number sent with the next request. It is reset to 1 on first show and on refresh,
-     * and set to currentPage + 1 on load-more.
-     */
-    private int page = 1;
+     * Number of the latest page request. Every request keeps the number it was started with, and
+     * its answer is ignored when a newer request has been started since. It is read and written on
+     * the UI thread only.
+     */
+    private int requestNo = 0;
+    /**
+     * Which pull indicators are waiting for an answer. The listeners in ini set them, and
+     * finishIndicators clears them.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private String erId = "";
     private String pp_id = "";
     /**
@@ -158,38 +168,23 @@
             clollAdapter.setEmptyView(R.layout.empty_view, rv);
         }
         // Refresh restarts at page 1, so the success handler of the request replaces the list
-        // instead of appending to it.
+        // instead of appending to it. The indicator is ended when the request is answered.
         pull.setOnRefreshListener(layout -> {
-            if (from.equals("study")) {
-                page = 1;
-                requestData(erId);
-                adapter.notifyDataSetChanged();
-            } else {
-                page = 1;
-                requestCollStudy("4");
-                clollAdapter.notifyDataSetChanged();
-            }
-            pull.finishRefresh();
+            refreshing = true;
+            loadPage(1);
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Equal values mean the last page is already loaded. Before any response both are
-                // 0, so load-more then reports no more data.
-                if (currentPage == lastPage) {
+                // Nothing is left to load once currentPage has reached lastPage. A currentPage of
+                // 0 means that no first page is loaded yet, so page 1 is requested in that case.
+                if (currentPage > 0 && currentPage >= lastPage) {
                     pull.finishLoadMoreWithNoMoreData();
                 } else {
-                    // For example, with currentPage 2 and lastPage 5, page becomes 3 and the rows
-                    // of the response are appended.
-                    page = currentPage + 1;
-                    if (from.equals("study")) {
-                        requestData(erId);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        requestCollStudy("4");
-                        clollAdapter.notifyDataSetChanged();
-                    }
-                    pull.finishLoadMore();
+                    // For example, with currentPage 2 and lastPage 5, page 3 is requested and the
+                    // rows of the response are appended.
+                    loadingMore = true;
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -197,42 +192,100 @@
     }
 
     /**
-     * Requests one page of the study listing. The location comes from Hawk "lon" and "lat" with 0
-     * as the default, type and id come from the arguments, and the user id and city come from
-     * Hawk.
-     */
-    private void requestData(String erid) {
+     * Starts the request for one page in the current mode and makes it the latest one, so answers
+     * to earlier requests no longer count. Must be called on the UI thread.
+     */
+    private void loadPage(int page) {
+        int number = ++requestNo;
+        if (from.equals("study")) {
+            requestData(erId, page, number);
+        } else {
+            requestCollStudy("4", page, number);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the request with the given number is still the
+     * latest one by then. Does nothing once the fragment is detached, because getActivity is then
+     * null.
+     */
+    private void ifLatest(int number, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == requestNo) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the paging fields of an accepted response and ends the indicators. A new first page
+     * also takes the footer out of its no-more-data state, since further pages may follow again.
+     */
+    private void acceptPage(int page, int current, int last) {
+        currentPage = current;
+        lastPage = last;
+        if (page == 1) {
+            pull.setNoMoreData(false);
+        }
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends every indicator that is still waiting. Both are checked, because the latest request may
+     * have replaced one that was started by the other pull.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            pull.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pull.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the given page of the study listing under the given request number. The location
+     * comes from Hawk "lon" and "lat" with 0 as the default, type and id come from the arguments,
+     * and the user id and city come from Hawk.
+     */
+    private void requestData(String erid, int page, int number) {
         new HomeClassListApi(Hawk.get("lon", 0d), Hawk.get("lat", 0d), page + "", getArguments().getString("type"),
                 getArguments().getString("id"), erid, "", all, cm, evaluate, saleNum, price, Hawk.get("uid") + "", (String) Hawk.get("title_city"), new AsyCallBack<HomeClassListApi.Study>() {
             @Override
             public void onSuccess(int i, String s, int i1, Object o, HomeClassListApi.Study study) throws Exception {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (study != null) {
-
-                            // Paging and list are updated only when the response status is 1.
-                            if (study.getStatus() == 1) {
-                                currentPage = study.getData().getGoods().getCurrent_page();
-                                lastPage = study.getData().getGoods().getLast_page();
-                                // Page 1 swaps in the new list through setNewData; later pages are
-                                // added to the current list, which is then redrawn.
-                                if (page == 1) {
-                                    list = study.getData().getGoods().getData();
-                                    adapter.setNewData(list);
-                                } else {
-                                    list.addAll(study.getData().getGoods().getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                ifLatest(number, () -> {
+                    // Paging and list are updated only when the response status is 1; any other
+                    // answer counts as a failed page.
+                    if (study == null || study.getStatus() != 1) {
+                        finishIndicators(false);
+                        return;
                     }
+                    // Page 1 swaps in the new list through setNewData; later pages are added to
+                    // the current list, which is then redrawn.
+                    if (page == 1) {
+                        list = study.getData().getGoods().getData();
+                        adapter.setNewData(list);
+                    } else {
+                        list.addAll(study.getData().getGoods().getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                    acceptPage(page, study.getData().getGoods().getCurrent_page(),
+                            study.getData().getGoods().getLast_page());
                 });
             }
 
             @Override
             public void onFail(String s, int i) throws Exception {
                 super.onFail(s, i);
+                ifLatest(number, () -> finishIndicators(false));
             }
         }).execute(getContext());
     }
@@ -252,60 +305,49 @@
             new Handler().post(new Runnable() {
                 public void run() {
                     study = false;
-                    page = 1;
                     if (from.equals("study")) {
                         // erid is read again from the arguments before each initial request in
                         // study mode.
                         erId = getArguments().getString("erid");
-                        requestData(erId);
-                    } else
-                        requestCollStudy("4");
+                    }
+                    loadPage(1);
                 }
             });
         }
     }
 
     /**
-     * Requests one page of the user's collections of the given type at the current page; every
-     * call in this fragment passes "4".
-     */
-    private void requestCollStudy(String type) {
+     * Requests the given page of the user's collections of the given type under the given request
+     * number; loadPage, the only caller, passes "4" as the type.
+     */
+    private void requestCollStudy(String type, int page, int number) {
         new MyCollApi(Hawk.get("uid") + "", type, page + "", "", "", "", new AsyCallBack<MyCollApi.Study>() {
             @Override
             public void onFail(String s, int i) throws Exception {
                 super.onFail(s, i);
+                ifLatest(number, () -> finishIndicators(false));
             }
 
             @Override
             public void onSuccess(int i, String s, int i1, MyCollApi.Study study) throws Exception {
-                // Returns without touching the list once the fragment is detached, because
-                // getActivity is then null.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = study.getData().getCurrent_page();
-                        lastPage = study.getData().getLast_page();
-                        // An empty first page clears collList; any empty page resets the empty view.
-                        if (study.getData().getData().size() > 0) {
-                            if (page == 1) {
-                                collList = study.getData().getData();
-                                clollAdapter.setNewData(collList);
-                            } else {
-                                collList.addAll(study.getData().getData());
-                                clollAdapter.notifyDataSetChanged();
-                            }
+                ifLatest(number, () -> {
+                    // An empty first page clears collList; any empty page resets the empty view.
+                    if (study.getData().getData().size() > 0) {
+                        if (page == 1) {
+                            collList = study.getData().getData();
+                            clollAdapter.setNewData(collList);
                         } else {
-                            if (page == 1) {
-                                collList.clear();
-                                clollAdapter.setNewData(collList);
-                            }
-                            clollAdapter.setEmptyView(R.layout.empty_view, rv);
+                            collList.addAll(study.getData().getData());
+                            clollAdapter.notifyDataSetChanged();
                         }
-
+                    } else {
+                        if (page == 1) {
+                            collList.clear();
+                            clollAdapter.setNewData(collList);
+                        }
+                        clollAdapter.setEmptyView(R.layout.empty_view, rv);
                     }
+                    acceptPage(page, study.getData().getCurrent_page(), study.getData().getLast_page());
                 });
             }
         }).execute(getContext());
@@ -459,8 +501,8 @@
 
             @Override
             public void onSuccess(int i, String s, int i1, Object o) throws Exception {
-                // After the server confirms, the selected rows are removed locally instead of
-                // reloading the page.
+                // After the server confirms, the selected rows are removed locally at once, and
+                // then page 1 is loaded again.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -472,6 +514,12 @@
                         }
 
                         clollAdapter.notifyDataSetChanged();
+                        // The deletion moved later rows up on the server, so currentPage + 1 would
+                        // skip some of them. With both fields at 0, load-more also starts from
+                        // page 1 if this reload fails.
+                        currentPage = 0;
+                        lastPage = 0;
+                        loadPage(1);
                     }
                 });
             }
